The shop list adapter keeps every row it has ever inflated in a map keyed by position and never lets any go. On a long list, memory grows with every row scrolled past, along with each row's image. The ListView's own row recycling is ignored. When the items at a position change, a row whose new item has no image URL keeps showing the previous item's picture. The adapter should work within the ListView's normal recycling. Row ids, texts and image loading should stay as they are, and rows without an image should show the default picture.

Today getView ignores convertView entirely. It looks the position up in a private map from Integer to View. If nothing is there it inflates item_shop_manager, wraps it in a ViewCache, stores it in the map, tags it and gives it the id position + 21. Every later call for that position gets the same view back and rebinds it. Nothing ever removes an entry. The field's own comment says so: entries are never removed.

The consequence is that the number of live row views equals the number of distinct positions ever requested. Suppose a list of 200 shops is scrolled to the bottom once. The map then holds 200 inflated rows, each with an ImageView that FinalBitmap has filled with a bitmap. The ListView would normally get by with the visible rows plus a small scrap heap. So the map defeats exactly the memory saving the ListView is built for. It also holds on to views the ListView has already detached.

There is a second, quieter bug tied to the same design. The image is loaded only when imageUrl is non-null and non-empty. Otherwise the ImageView is left as it was. Under the map that means the bitmap from whatever item last sat at that position. The activity builds the adapter over its own listshop list. If that list is refilled and the adapter notified, position 2 might now hold a shop with an empty URL. It keeps its view from the map, gets the new name and phone, and still shows the old shop's picture. The tag is cleared, but the drawable is not.

The fix I want is the ordinary Android pattern: use the convertView the ListView hands in, and inflate only when there is none. The ViewCache already sits in the view's tag, so a recycled row's holder is one getTag away. I check that the tag really is a ViewCache before casting rather than assuming it, and inflate fresh otherwise. With recycling in place, the map, its initialisation in the constructor and the HashMap and Map imports all go. The class header comment describes the map as the core of the adapter, so it has to be rewritten to describe recycling instead.

I considered keeping the map but bounding it, or clearing it on notifyDataSetChanged. Bounding it by hand would just re-implement the ListView's recycler badly. Clearing it would still keep every row alive until the next data change. It would also still ignore the views the ListView is trying to give back. Recycling through convertView is what the framework expects and needs no bookkeeping of our own.

The row id needs care. Today setId(position + 21) runs only once, at inflation, which was fine because a view never changed position. A recycled view moves between positions, so the id has to be set on every bind. Otherwise a row now showing position 7 would still carry id 23 from when it showed position 2. I keep the same arithmetic, so position 2 is still 23, and pull the 21 into a named constant next to a comment saying so. The old comment about the third row moves with the call, since it stays true.

For the image, I keep the tag line and the non-empty check exactly as they are. The FinalBitmap call and its try/catch stay untouched too. I add an else branch that sets R.drawable.news_default on the ImageView. That is the same drawable the constructor configures as the loading image, so a row with no URL looks like a row whose image is still loading. It no longer looks like some other shop's picture. This matters far more under recycling than under the map. A recycled row is very likely to carry a bitmap from a different position, and without the else branch every empty-URL row would show a random neighbour's image. afinal's display is probably already safe with reused ImageViews, since it tracks the pending load per view. That is still worth checking on a fast fling.

The six text blocks each do the same thing. Each looks up a TextView by id, checks it against null and sets a getter's value. I fold them into one private helper that takes the row, the view id and the text. I call it six times in the same order with the same getters. txtgps and txt_product_addr both still get getTxt_product_jl, and txtgpsjj still gets getTxt_product_ms. The null check on the found view stays, so a layout variant missing one of those ids still works. The getters are probably String-returning, since they go straight into setText today. A CharSequence parameter accepts them unchanged.

Rebinding in full is what makes recycling safe. Every text view and the image are set on every call, so nothing from a row's previous position leaks through. The one exception today would have been the image on an empty URL, and that is now covered. The comment before the phone field claims the row is returned from the cache on later calls. That becomes false, so it is reworded to say a recycled row is rebound in full.

The constructor keeps all the FinalBitmap configuration: three threads, the files-directory disk cache, 10*1024*1024 bytes and the loading image. It also keeps the asyncImageLoader and listView assignments. Only the map initialisation disappears. The per-bind configMemoryCacheSize(40) stays where it is with its comment. Moving it is a separate question from this one.

On the caller side, the activity constructs the adapter with itself, its shop list and its ListView. That signature does not change, and neither does anything public, so it compiles and behaves as before. The class still extends ArrayAdapter<ProductInfo> and still reads items through getItem.

Take two examples. First, 200 items scrolled end to end: before, 200 row views stay referenced by the map; after, roughly the visible rows plus the scrap heap exist, and row ids still read position + 21 for whatever is bound. Second, a refilled list where position 2 now holds a shop with an empty img_url: before, row 23 shows the new name with the old picture; after, row 23 shows the new name with news_default.

A test should pin down a few things. Calling getView with a non-null convertView carrying a ViewCache must return that same view, not a new one. Binding position 2 must give id 23 even when the convertView was last bound at another position. A row first bound with a URL and then with an empty URL must end up showing the default drawable. Each text view must show its matching getter's value, including both jl fields.

@@ -1,9 +1,8 @@
 /*
  * Lists ProductInfo items, each row showing an image loaded through afinal's FinalBitmap and name,
- * phone, link, description and jl text. Instead of convertView, the adapter keeps a map from
- * position to inflated row, so each position reuses one view for as long as the adapter exists.
- * The constructor configures FinalBitmap once, and getView rebinds the image and texts from
- * getItem on every call.
+ * phone, link, description and jl text. Rows are recycled through convertView, so only as many
+ * views exist as the ListView keeps on screen and in its scrap heap. The constructor configures
+ * FinalBitmap once, and getView rebinds the row id, image and texts from getItem on every call.
  */
 package com.bravivan.view;
 
@@ -21,9 +20,7 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.MemoryCache;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,9 +28,9 @@
 
 
 	/**
-	 * Position-to-row cache. Entries are never removed, and rows are refilled on each bind.
+	 * Base of the row ids: every bound row gets position + ROW_ID_BASE, so position 2 is id 23.
 	 */
-	private Map<Integer, View> map;
+	private static final int ROW_ID_BASE = 21;
 	private  ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	 FinalBitmap finaBitmap;
@@ -43,7 +40,6 @@
 	public ShopManagerImageAndTextListAdapter(Activity context,
 			List<ProductInfo> imageAndTexts, ListView listView) {
 		super(context, 0, imageAndTexts);
-		this.map = new HashMap<Integer, View>();
 		this.listView = listView;
 
 	    asyncImageLoader = new AsyncImageLoader();
@@ -62,22 +58,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
 		
-		// Inflate the view
-		View view = map.get(position);// 获取数据存放的View
+		// Reuse the row the ListView hands back, or inflate a fresh one
+		View view = convertView;
 		ViewCache viewCache = null;
 
-		if (view == null) {
-			viewCache = null;
+		if (view != null && view.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache) view.getTag();
+		} else {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.item_shop_manager, parent, false);
 			viewCache = new ViewCache(view);
-			map.put(position, view);
 			view.setTag(viewCache);
-			// The row id is position + 21, so the third row, position 2, gets id 23.
-			view.setId(position + 21);
-		} else {
-			viewCache = (ViewCache) view.getTag();
 		}
+		// A recycled row may come from another position, so the id is set on every bind.
+		// The row id is position + 21, so the third row, position 2, gets id 23.
+		view.setId(position + ROW_ID_BASE);
 		// Retrieve the object instance
 		ProductInfo shop = getItem(position);
 
@@ -88,7 +83,7 @@
 		ImageView imageView = viewCache.getImageView();
 
 		// The tag is set unconditionally, so a null URL clears any earlier tag. Only a non-empty
-		// URL triggers a load.
+		// URL triggers a load; otherwise the loading image replaces whatever a recycled row showed.
 		imageView.setTag(imageUrl);// 给每个image对应一个 imgUrl
 		if (imageUrl != null && !imageUrl.equals("")) {// 避免传出来的数据有些是""
 			try {
@@ -99,44 +94,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			imageView.setImageResource(R.drawable.news_default);
 		}
 		// set text
 
-		TextView txtgps = (TextView) view
-				.findViewById(R.id.txtgps);
 		// txtgps and txt_product_addr both display getTxt_product_jl, and each is filled only if
 		// the layout has it.
-		if (txtgps != null) {
-			txtgps.setText(shop.getTxt_product_jl());
-		}
-		TextView txtUrl = (TextView) view
-				.findViewById(R.id.txtUrl);
-		if (txtUrl != null) {
-			txtUrl.setText(shop.getTxtUrl());
-		}
-		TextView txt_product_addr = (TextView) view
-				.findViewById(R.id.txt_product_addr);
-		if (txt_product_addr != null) {
-			txt_product_addr.setText(shop.getTxt_product_jl());
-		}
-		
-		TextView txtgpsjj = (TextView) view.findViewById(R.id.txtgpsjj);
-		if (txtgpsjj != null) {
-			txtgpsjj.setText(shop.getTxt_product_ms());
-		}
-		TextView txtname = (TextView) view
-				.findViewById(R.id.txtname);
-		if (txtname != null) {
-			txtname.setText(shop.getTxt_product_name());
-		}
-		// The phone text comes from getTxt_product_phone. The row is returned from the cache on
-		// later calls for this position.
-		TextView txtphone = (TextView) view
-				.findViewById(R.id.txtphone);
-		if (txtphone != null) {
-			txtphone.setText(shop.getTxt_product_phone());
-		}
+		bindText(view, R.id.txtgps, shop.getTxt_product_jl());
+		bindText(view, R.id.txtUrl, shop.getTxtUrl());
+		bindText(view, R.id.txt_product_addr, shop.getTxt_product_jl());
+		bindText(view, R.id.txtgpsjj, shop.getTxt_product_ms());
+		bindText(view, R.id.txtname, shop.getTxt_product_name());
+		// The phone text comes from getTxt_product_phone. A recycled row is rebound in full, so no
+		// text from its previous position survives.
+		bindText(view, R.id.txtphone, shop.getTxt_product_phone());
 		return view;
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id in the row, if the layout has one.
+	 */
+	private void bindText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
 }
